When a continuation throws an Error rather than an Exception, for example a StackOverflowError or an AssertionError, the chained result task is never completed. The Error escapes from run, and anything waiting on the result gets neither success, failure nor cancellation. A plain callable that throws an Error already fails its task properly, with the Error as the cause of a RuntimeException. All three continuation jobs should do the same, so the Error arrives through the result task and no longer escapes run. Exceptions, unwrapped causes and cancellation must be reported exactly as they are today.

Three jobs in run call a continuation and then owe an outcome to somebody else: task 8 maps a finished task to a plain value, task 9 lets the continuation return another task to follow, and the success continuation job applies a function to the source's result. In each of them the call to then sits in a try block, and the catch clauses turn whatever is thrown into a failure. The promise is that once the source is done, the result ends up settled one way or another.

That promise has a hole. Tasks 8 and 9 catch tasks.ExecutionFailure and then Exception; the success continuation job catches those two and CancellationException. None of them catches a Throwable that falls outside Exception. If the continuation throws an Error, no clause matches, control leaves run, and neither setException nor onFailure is called. The result stays pending, and since this run is the one that was supposed to settle it, probably nothing else ever will.

The callable job shows what the intended behaviour is. It has a second clause for Throwable that wraps the Error in a RuntimeException and hands that to setException on the task in payload. So the same mistake in user code, say a failed assertion, gives a failed task when it happens in a callable and a silent hang when it happens in a continuation. I see no reason for the two to differ, and the hang is much the harder one to diagnose.

Take task 8 with a continuation that recurses until it throws a StackOverflowError. Today the assignment to result never completes, both catch clauses are passed over, and the error leaves run with resultTask untouched. With the new lines the Throwable clause takes it and resultTask.setException receives a RuntimeException whose getCause is that same StackOverflowError. A failure listener on the result then has something to act on, and the original error with its stack trace is still reachable.

Now take a case that must not move: the source failed with an IOException, and the continuation asks for its result and lets a tasks.ExecutionFailure carrying that IOException escape. Today the first clause sees that the cause is an Exception and reports the IOException itself. The new lines report the same IOException. If the cause is an Error or is missing, today's code reports the ExecutionFailure object as it stands, and that stays too, because it is already an Exception and needs no further wrapping.

The smallest repair would be a third or fourth clause in each of the three places. I don't like it, because each place already spells out the unwrapping in ten lines with two near-identical exits, and this gap is exactly what comes from keeping such a rule in several copies. What really varies between the jobs is who receives the failure. Which exception to report is the same question every time, so I put that decision in one small static method and let each job catch Throwable and pass the answer on.

The callable job needs care here. It does not unwrap an ExecutionFailure: whatever Exception the callable throws goes to setException unchanged. Sending it through the continuation rule would quietly change what its listeners receive. I therefore split the rule in two. asException passes an Exception through and wraps anything else in a RuntimeException; continuationFailure does the unwrapping first and falls back to asException. The callable uses only the first, so its results are the same as now while the wrapping lives in a single place.

Cancellation is the other thing that a broad clause could swallow. The success continuation job treats a thrown CancellationException as a cancel and calls onCanceled on the holder, so that clause has to stay ahead of the Throwable one. An ExecutionFailure whose cause is a CancellationException is reported as a failure with that cause today, and it still is, because the clause looks at the thrown object and not at its cause. Tasks 8 and 9 have no such clause; there a thrown CancellationException is an ordinary failure, and I leave that alone.

I considered settling the result and then rethrowing the Error, so that the executing thread would still see it. That keeps today's escape, but it reports one fault twice and differs from the callable job, which does not rethrow. It would also make the outcome depend on what the executor does with a stray Error. I prefer one channel, the result task. The cost is real and worth stating: an Error that today may reach the thread's uncaught handler now shows up only to whoever observes the result.

Catching Throwable also means catching conditions such as OutOfMemoryError, where allocating a wrapper may itself fail. In that case the new error leaves run much as the first one does now, so nothing gets worse. The callable job already accepts the same risk, and I see no point in treating some Errors specially in one group of jobs only.

Control flow after the try blocks needs no attention beyond a compile check. Every catch clause still returns, so result, next and task are definitely assigned where they are used afterwards, and the null check on a returned task is unaffected. The comment above task 8 describes how canceled and failed sources are handled but is silent about a continuation that throws, so I add a sentence there; task 9 is described by reference to it.

Tests should run each of the three jobs with a continuation that throws an AssertionError, and check that run returns normally and that the result fails with a RuntimeException whose cause is that very AssertionError. Beside those I want cases for what must hold still: a plain exception arrives as the same instance, an ExecutionFailure around an Exception arrives as its cause, and a CancellationException in the success continuation job leads to onCanceled. For the callable job, one case should pin that a thrown ExecutionFailure is passed on whole, since that is the difference the two methods exist to keep.

@@ -88,6 +88,29 @@
                 ((tasks.FailureListener) ((tasks.CallbackHolder) target).listener).onFailure(exception);
             }
         }
+    }
+
+    /**
+     * Gives setException and onFailure the Exception they take. An Exception is passed through as
+     * it is; any other Throwable, such as an Error, becomes the cause of a RuntimeException.
+     */
+    private static Exception asException(Throwable thrown) {
+        if (thrown instanceof Exception) {
+            return (Exception) thrown;
+        }
+        return new RuntimeException(thrown);
+    }
+
+    /**
+     * Picks the failure to report when a continuation throws, for tasks 8, 9 and 13. An
+     * ExecutionFailure whose cause is an Exception is replaced by that cause; everything else goes
+     * through asException, so an Error also settles the result.
+     */
+    private static Exception continuationFailure(Throwable thrown) {
+        if (thrown instanceof tasks.ExecutionFailure && thrown.getCause() instanceof Exception) {
+            return (Exception) thrown.getCause();
+        }
+        return asException(thrown);
     }
 
     @Override
@@ -335,7 +358,8 @@
             }
             // Maps the finished task in payload to a plain value for the result task. A canceled
             // source cancels the result without calling the continuation; a failed source still
-            // reaches the continuation.
+            // reaches the continuation. Anything the continuation throws, an Error included, fails
+            // the result, so it never stays pending.
             case 8: {
                 if (((tasks.TaskImpl) (tasks.Task) payload).canceled) {
                     ((tasks.ContinuationListener) target).resultTask.setCanceled();
@@ -344,18 +368,8 @@
                 Object result;
                 try {
                     result = ((tasks.ContinuationListener) target).continuation.then((tasks.Task) payload);
-                } catch (tasks.ExecutionFailure e) {
-                    if (e.getCause() instanceof Exception) {
-                        tasks.ContinuationListener task = (tasks.ContinuationListener) target;
-                        Exception exception = (Exception) e.getCause();
-                        task.resultTask.setException(exception);
-                        return;
-                    }
-                    tasks.ContinuationListener task = (tasks.ContinuationListener) target;
-                    task.resultTask.setException(e);
-                    return;
-                } catch (Exception e) {
-                    ((tasks.ContinuationListener) target).resultTask.setException(e);
+                } catch (Throwable e) {
+                    ((tasks.ContinuationListener) target).resultTask.setException(continuationFailure(e));
                     return;
                 }
                 ((tasks.ContinuationListener) target).resultTask.setResult(result);
@@ -367,18 +381,8 @@
                 tasks.Task next;
                 try {
                     next = (tasks.Task) ((tasks.ContinuationListener) target).continuation.then((tasks.Task) payload);
-                } catch (tasks.ExecutionFailure e) {
-                    if (e.getCause() instanceof Exception) {
-                        tasks.ContinuationListener task = (tasks.ContinuationListener) target;
-                        Exception exception = (Exception) e.getCause();
-                        task.resultTask.setException(exception);
-                        return;
-                    }
-                    tasks.ContinuationListener task = (tasks.ContinuationListener) target;
-                    task.resultTask.setException(e);
-                    return;
-                } catch (Exception e) {
-                    ((tasks.ContinuationListener) target).resultTask.setException(e);
+                } catch (Throwable e) {
+                    ((tasks.ContinuationListener) target).resultTask.setException(continuationFailure(e));
                     return;
                 }
                 // A null task fails the result with a NullPointerException; otherwise target
@@ -419,21 +423,11 @@
                 tasks.TaskImpl task;
                 try {
                     task = ((tasks.SuccessContinuation) ((tasks.CallbackHolder) target).primary).then(((tasks.Task) payload).getResult());
-                } catch (tasks.ExecutionFailure e) {
-                    if (e.getCause() instanceof Exception) {
-                        tasks.CallbackHolder holder = (tasks.CallbackHolder) target;
-                        Exception exception2 = (Exception) e.getCause();
-                        holder.onFailure(exception2);
-                        return;
-                    }
-                    tasks.CallbackHolder holder = (tasks.CallbackHolder) target;
-                    holder.onFailure(e);
-                    return;
                 } catch (CancellationException e) {
                     ((tasks.CallbackHolder) target).onCanceled();
                     return;
-                } catch (Exception e) {
-                    ((tasks.CallbackHolder) target).onFailure(e);
+                } catch (Throwable e) {
+                    ((tasks.CallbackHolder) target).onFailure(continuationFailure(e));
                     return;
                 }
                 if (task == null) {
@@ -456,12 +450,8 @@
                     Object result = ((Callable) target).call();
                     ((tasks.TaskImpl) payload).setResult(result);
                     return;
-                } catch (Exception e) {
-                    ((tasks.TaskImpl) payload).setException(e);
-                    return;
                 } catch (Throwable e) {
-                    RuntimeException runtime = new RuntimeException(e);
-                    ((tasks.TaskImpl) payload).setException(runtime);
+                    ((tasks.TaskImpl) payload).setException(asException(e));
                     return;
                 }
             // Failures of the future go to the callback's onFailure, with an ExecutionException
